When one of the user-list tests fails, the report says almost nothing about what went wrong. A timed-out tab wait does not show which labels the screen reached. A backend count check prints only "expected:<0> but was:<1>", without naming the count or the step. The either-or comment check fails with no text at all. Each failure should say which tab labels, backend count or comment text was wrong, and at which step, so nobody has to rerun under a debugger. No check may be dropped or loosened.

Each test in this class drives a screen, waits for asynchronous loads and then checks what it sees, and all but the comments test also check what the backend reports. The comparisons themselves are sound. What is weak is the output when they fail. Every assertEquals, assertTrue and assertNotNull here uses the message-less overload. When a check trips, JUnit can only print the two values, or nothing at all for assertTrue and assertNotNull.

The worst case is waitTab. It hands a condition to waitUntil, which polls until the label at index i matches. When the label never arrives, the failure comes out of waitUntil. It is probably an AssertionError or a runtime exception about a timeout, and it knows nothing about tabs. The person reading the report does not learn whether the tab never appeared, whether it kept an old count such as "视频·1", or whether the screen showed something else entirely. That is exactly the information needed, because the comment on waitTab already explains that the labels carry counts that change after loads and un-likes.

I want waitTab to turn a failed wait into a message that names the index, the text it waited for and every label the TabLayout holds at that moment. The simplest way that does not touch waitUntil, which lives in the base class and which other tests probably rely on, is to wrap the call. I catch AssertionError and RuntimeException and rethrow an AssertionError that carries the original as its cause, so the original stack trace and message stay available. A successful wait behaves exactly as before. A failing one still fails, only with a better message. A small private helper builds the label list by walking getTabCount and getTabAt in order, so the text reads like "[动态·0, 视频·1]".

Take an example. Suppose the video un-like in the first test does not reach the label, and the tabs stay at "动态·0" and "视频·1". Today the report shows whatever generic text waitUntil produces. With the wrapper it reads "tab 1 never showed 视频·0; labels now [动态·0, 视频·1]". That points straight at a label that was never refreshed, not at a missing tab. If the tabs had never loaded, the list would read "[]", which is a different fault and now looks different.

The same helper serves the direct check of tab 0 after the first wait. That assertEquals compares "动态·1" with the label's text. I give it a message that lists all the labels, so a mismatch on tab 0 also shows what tab 1 said.

The backend counts are the next gap. The first two tests check likeInfor, likeVideo and collectionVideo from mine/nums, and all three read the same way: assertEquals(0, api(...).get(key).getAsInt()). A failure prints "expected:<0> but was:<1>", and the reader has to work out from the line number which key and which step it was. I add a message naming the path, the key and the action that should have brought it to zero, for example "mine/nums likeVideo after un-liking the video expected:<0> but was:<1>".

I considered putting the whole response body into the message, but that would mean holding the api result in a variable of a type this file never names. Calling the API a second time just to build the message would double the backend traffic. The key and the step are enough to find the fault.

The browse-history test has the same problem in two places. The check after cancelling expects a browseVideo total of 1. The loop after confirming checks three lists, and a failing iteration does not say which kind it was on. Since kind is already a loop variable, I add it to the message, so a failure names "myCircle/browseInformation" or whichever list is still not empty. The cancel check says that it ran after cancelling the clear, so it reads differently from the confirm checks.

In the comments test, assertTrue accepts either of two comment texts because their order is not fixed. A failure there prints nothing. I give it a message that includes the text that was actually found. The two assertNotNull checks on the screen titles "我赞过的" and "我的收藏" get messages naming the missing title, so a screen that opened with the wrong layout is recognisable at once.

Nothing about what the tests assert changes. Every expected value, key and wait condition stays the same, and so does the order of calls, including the setup calls that must come before each screen opens. The one behavioural difference is in waitTab's failure path: an exception thrown out of waitUntil now arrives wrapped in an AssertionError with the original as its cause. That is still a test failure, and the cause keeps the first report intact. The label helper only reads the tabs and runs only when a message is built, so it adds no polling and changes no timing on the success path. I also extend waitTab's comment to say what a failed wait now reports, so the documentation matches the behaviour.

@@ -48,10 +48,27 @@
     /**
      * tabs.getTabCount() > i is checked first so getTabAt(i) is never read before the tab exists.
      * The labels carry counts that change after loads and un-likes, so a single read could catch
-     * an old label.
+     * an old label. A wait that never succeeds fails with the index, the awaited text and every
+     * label the tabs hold at that moment, with the original failure kept as the cause.
      */
     private static void waitTab(TabLayout tabs, int i, String text) {
-        waitUntil(() -> tabs.getTabCount() > i && text.contentEquals(tabs.getTabAt(i).getText()));
+        try {
+            waitUntil(() -> tabs.getTabCount() > i && text.contentEquals(tabs.getTabAt(i).getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + i + " never showed " + text + "; labels now " + labels(tabs), e);
+        }
+    }
+
+    /** Every tab label in order, so a failed check shows which counts the screen actually reached. */
+    private static String labels(TabLayout tabs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            if (t > 0) {
+                out.append(", ");
+            }
+            out.append(tabs.getTabAt(t).getText());
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -64,11 +81,11 @@
         // Made before the screen opens, because the tab counts are read when it loads.
         act("action=1&type=20&targetId=5001");
         UserLikeActivity liked = open(centre.findViewById(R.id.llyt_like));
-        assertNotNull(textView(liked.getWindow().getDecorView(), "我赞过的"));
+        assertNotNull("title 我赞过的 missing on the liked screen", textView(liked.getWindow().getDecorView(), "我赞过的"));
         TabLayout tabs = liked.findViewById(R.id.tabLayout);
         // Waiting on tab 1 first means tab 0 is only asserted once both tabs exist.
         waitTab(tabs, 1, "视频·1");
-        assertEquals("动态·1", tabs.getTabAt(0).getText().toString());
+        assertEquals("tab 0 label; labels now " + labels(tabs), "动态·1", tabs.getTabAt(0).getText().toString());
 
         // page finds the post list's fragment inside the activity; rows waits until the adapter
         // holds exactly one item before laying it out.
@@ -79,7 +96,7 @@
         // The row is fetched afresh on each poll instead of reusing post, so the check follows
         // whatever view the list shows after the click.
         waitUntil(() -> "0".equals(text(rows(page(liked, ExpertInformationFragment.class), 1).get(0), R.id.tv_like_num)));
-        assertEquals(0, api("mine/nums", "").get("likeInfor").getAsInt());
+        assertEquals("mine/nums likeInfor after un-liking the post", 0, api("mine/nums", "").get("likeInfor").getAsInt());
 
         tabs.getTabAt(1).select();
         View videos = page(liked, LikeVideoFragment.class);
@@ -90,7 +107,7 @@
         // are laid out.
         rows(videos, 0);
         waitTab(tabs, 1, "视频·0");
-        assertEquals(0, api("mine/nums", "").get("likeVideo").getAsInt());
+        assertEquals("mine/nums likeVideo after un-liking the video", 0, api("mine/nums", "").get("likeVideo").getAsInt());
     }
 
     /**
@@ -106,7 +123,7 @@
         act("action=1&type=31&targetId=3001");
         act("action=1&type=21&targetId=5002");
         UserLikeActivity collected = open(centre.findViewById(R.id.llyt_collect));
-        assertNotNull(textView(collected.getWindow().getDecorView(), "我的收藏"));
+        assertNotNull("title 我的收藏 missing on the collection screen", textView(collected.getWindow().getDecorView(), "我的收藏"));
         TabLayout tabs = collected.findViewById(R.id.tabLayout);
         waitTab(tabs, 0, "动态·1");
         assertEquals("英超第2轮前瞻：阿森纳主场迎战利物浦", text(rows(page(collected, ExpertInformationFragment.class), 1).get(0), R.id.tv_title));
@@ -115,7 +132,7 @@
         click(rows(videos, 1).get(0).findViewById(R.id.img_community_like));
         rows(videos, 0);
         waitTab(tabs, 1, "视频·0");
-        assertEquals(0, api("mine/nums", "").get("collectionVideo").getAsInt());
+        assertEquals("mine/nums collectionVideo after uncollecting the video", 0, api("mine/nums", "").get("collectionVideo").getAsInt());
 
         // Collects the same video again so the main screen's 收藏 list has one row to show.
         act("action=1&type=21&targetId=5002");
@@ -138,7 +155,8 @@
         CommentResponseActivity comments = open(userCentre().findViewById(R.id.llyt_reply));
         View list = comments.findViewById(R.id.rl_comment);
         View mine = rows(list, 2).get(0);
-        assertTrue(text(mine, R.id.tv_content).equals("分析得很到位，跟了！") || text(mine, R.id.tv_content).equals("讲得清楚"));
+        assertTrue("unexpected first comment: " + text(mine, R.id.tv_content),
+                text(mine, R.id.tv_content).equals("分析得很到位，跟了！") || text(mine, R.id.tv_content).equals("讲得清楚"));
         assertEquals("球迷小李：", text(mine, R.id.tv_name));
         click(comments.findViewById(R.id.llyt_response));
         View reply = rows(list, 1).get(0);
@@ -171,14 +189,14 @@
         tap("清空浏览记录");
         // After cancelling, the backend's video total must still be 1, so nothing was cleared.
         tap("取消");
-        assertEquals(1, api("myCircle/browseVideo", "").get("total").getAsInt());
+        assertEquals("myCircle/browseVideo total after cancelling the clear", 1, api("myCircle/browseVideo", "").get("total").getAsInt());
         tap("清空浏览记录");
         // Confirming closes the screen. The loop then checks that each of the three backend lists
         // is empty.
         tap("确认");
         waitUntil(browse::isFinishing);
         for (String kind : new String[]{"browseMaterial", "browseVideo", "browseInformation"}) {
-            assertEquals(0, api("myCircle/" + kind, "").get("total").getAsInt());
+            assertEquals("myCircle/" + kind + " total after confirming the clear", 0, api("myCircle/" + kind, "").get("total").getAsInt());
         }
     }
 }
